Turning a camera shot upright before cropping is fragile. Every shot is decoded at full size, even one that needs no rotation. A rotated shot then needs a second full-size copy in memory, and on a modest heap that throws out of the result handler and crashes the pick. Saving is worse: the shot is deleted before the new picture is written, so any write failure leaves the user with a missing or empty file to crop. Rotation should never crash the pick or destroy the shot. When it cannot be done, the shot should stay exactly as the camera wrote it.

When the camera returns under request code 1101 in single mode, onPickResult calls fixRotation on cameraImagePath and then hands the same file to startCrop. The comment there says rotation rewrites the file so the crop tool gets an upright picture. That only works if fixRotation either succeeds or leaves the file alone. Today it does neither reliably.

fixRotation first calls BitmapFactory.decodeFile(path) with no options. Only after that does it ask ImageUtils.readRotationDegrees for the angle. A shot whose angle is 0 is therefore decoded at full resolution and thrown away. For a 4000 by 3000 photo that is 48,000,000 bytes of ARGB pixels allocated for nothing.

When the angle is nonzero, Bitmap.createBitmap builds the rotated copy while the source is still alive. With the same photo at 90 degrees, that is a 3000 by 4000 copy on top of the 4000 by 3000 source, about 96 MB at once. Neither bitmap is recycled. On a device whose heap is smaller than that, the OutOfMemoryError is not caught anywhere in this path. It leaves onPickResult, and the activity that forwarded its result dies. There is a second hole: if decodeFile returns null for an unreadable file, Sbitmap.getWidth() throws a NullPointerException.

saveBitmap has the more serious flaw. It deletes the file at filePath, creates an empty one, opens a stream and compresses into it. If the stream cannot be opened, the method returns after the delete, and the shot is simply gone. If compress returns false, which is ignored today, the file is left empty or truncated. In both cases startCrop is then handed a file that holds nothing. The user's photo is lost through the very step meant to improve it.

I want one outcome for the whole rotation step. Either the file ends up upright, or it ends up exactly as the camera wrote it. The pick must not crash either way. In onPickResult the caller keeps cropping cameraImagePath in both cases, so a shot that cannot be rotated is still cropped sideways rather than lost. I am only adjusting the comment there to say so.

The first change in fixRotation is ordering. The angle is read before anything is decoded, and an angle of 0 returns at once without touching pixels. Next comes a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be decoded, so I return without rewriting it. That replaces the NullPointerException with a clean no-op.

For the rotation itself I considered catching OutOfMemoryError once and giving up. That would avoid the crash but leave every large rotated shot sideways on small devices. Rotating in place is not possible with the platform Bitmap API. Decoding at reduced size is the option the platform offers directly through inSampleSize. So fixRotation tries sample sizes 1, 2, 4 and 8. The limit is a new private constant so it is not a magic number in the loop. Each attempt decodes through a small private helper that turns an OutOfMemoryError during decoding into null. A failed createBitmap recycles the source and moves on to the next size. With the 90-degree example, size 1 may fail. Size 2 gives about 2000 by 1500 and its rotated copy, roughly 24 MB together, which fits where 96 MB did not.

The cost is that a very large rotated shot may be rewritten at half or quarter resolution. In single mode the crop asks for 320 by 320, so nothing visible is lost. I would rather keep a smaller upright picture than crash or keep a sideways one.

After a successful createBitmap, the source is recycled unless createBitmap returned the same object. That cannot happen for a real rotation, but the check costs nothing. The rotated bitmap is recycled once saved. fixRotation now returns a boolean: true when the file is upright, whether it already was or has been rewritten, and false when it was left untouched. Going from void to boolean keeps the existing call in onPickResult compiling unchanged. It also gives a test something to assert on.

saveBitmap now writes to a sibling file named filePath plus ".tmp". A leftover from an earlier failure is deleted first. The stream is closed in a finally block so it is not leaked when flush throws. The result of compress now counts, and so do open, flush and close failures. If anything failed, only the temporary file is deleted and the method returns false, with the original still intact. Otherwise the temporary file is renamed over filePath. On the device's file system that rename replaces the target in one step. If the rename itself fails, I log it with the existing message, remove the temporary file and return false, still without having touched the original.

I deliberately do not add a delete-then-rename fallback. It would reopen the exact window where the shot is gone. saveBitmap also returns a boolean now, which only fixRotation relies on, and its doc comment says what the success value means. The comments inside it that described delete and create failures being merely logged are no longer true, so they are replaced.

Several things stay the same. The output is still PNG at quality 100, the rotated picture still lands at the same path, and cropOutputPath is still set to cameraImagePath before startCrop. The multi-mode branch of 1101 and the gallery, browser and camera-browser cases are outside this step and keep their behaviour.

A test should pin down five behaviours. A picture with angle 0 must be left byte for byte unchanged, and fixRotation must return true. An undecodable file must make it return false, with the file unchanged. A rotated picture must come out with width and height swapped. When saveBitmap cannot write, the original file must be unchanged, no ".tmp" sibling may remain, and the method must return false. A successful save must leave only filePath, holding PNG data.

@@ -54,6 +54,11 @@
     public static String cameraImagePath = null;
     public static String cropOutputPath = null;
     /**
+     * Largest inSampleSize fixRotation tries when a photo and its rotated copy do not fit in
+     * memory together.
+     */
+    private static final int MAX_ROTATION_SAMPLE_SIZE = 8;
+    /**
      * Shared with the option listeners, which dismiss it. Each showChooseDialog call replaces it.
      */
     static AlertDialog chooseDialog;
@@ -111,7 +116,8 @@
                             if (ImageUtils.isSdCardMounted()) {
                                 if (resultStatus == Activity.RESULT_OK) {
                                     // Rotation rewrites the file before cropping, so the crop tool
-                                    // receives the upright picture.
+                                    // receives the upright picture. When it cannot be rotated, the
+                                    // file stays as the camera wrote it and that shot is cropped.
                                     fixRotation(cameraImagePath);
                                     if (!TextUtils.isEmpty(cameraImagePath)) {
                                         cropOutputPath = cameraImagePath;
@@ -234,64 +240,120 @@
         PhotoPicker.gridView = gridView;
     }
 
-    public static void fixRotation(String path) {
+    /**
+     * Turns the picture at path upright according to its stored rotation. Returns true when the
+     * file was already upright or has been rewritten upright, and false when it could not be
+     * rotated, in which case the file is left as it was.
+     */
+    public static boolean fixRotation(String path) {
         // A null or empty path leaves the file unchanged.
-        if (!TextUtils.isEmpty(path)) {
-            Bitmap Sbitmap = BitmapFactory.decodeFile(path);
-            // Only a nonzero angle rewrites the file. For 90 degrees, the rotated copy has width
-            // and height swapped and is saved over the same path.
-            int degree = ImageUtils.readRotationDegrees(path);
-            Matrix matrix = new Matrix();
-            if (degree != 0) {
-                matrix.postRotate(degree);
-                // create a new bitmap according to the matrix and image
-                Bitmap bitmap = Bitmap.createBitmap(Sbitmap, 0, 0, Sbitmap.getWidth(), Sbitmap.getHeight(), matrix,
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The angle is read before any decoding, so an upright picture is never loaded.
+        int degree = ImageUtils.readRotationDegrees(path);
+        if (degree == 0) {
+            return true;
+        }
+        // Only the size is read here; a file that cannot be decoded is left untouched.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // A full size photo and its rotated copy may not fit in memory together, so each failed
+        // attempt retries with the picture decoded at half the previous size.
+        for (int sampleSize = 1; sampleSize <= MAX_ROTATION_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap Sbitmap = decodeForRotation(path, sampleSize);
+            if (Sbitmap == null) {
+                continue;
+            }
+            Bitmap bitmap;
+            try {
+                // For 90 degrees, the rotated copy has width and height swapped and is saved over
+                // the same path.
+                bitmap = Bitmap.createBitmap(Sbitmap, 0, 0, Sbitmap.getWidth(), Sbitmap.getHeight(), matrix,
                         true);
-                saveBitmap(path, bitmap);
+            } catch (OutOfMemoryError e) {
+                Sbitmap.recycle();
+                continue;
             }
-        }
+            if (bitmap != Sbitmap) {
+                Sbitmap.recycle();
+            }
+            boolean saved = saveBitmap(path, bitmap);
+            bitmap.recycle();
+            return saved;
+        }
+        return false;
     }
 
     /**
      * Replaces the file at filePath with the bitmap encoded as PNG. The quality of 100 has no
-     * effect because PNG is lossless.
-     */
-    public static void saveBitmap(String filePath, Bitmap bitmap) {
+     * effect because PNG is lossless. The picture is written to a temporary file beside filePath
+     * first and moved over filePath only once it is complete, so a failed write leaves the old
+     * file as it was. Returns whether filePath now holds the bitmap.
+     */
+    public static boolean saveBitmap(String filePath, Bitmap bitmap) {
         File file = new File(filePath);
+        File tmpFile = new File(filePath + ".tmp");
+        // A leftover from an earlier failed attempt is replaced.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // A delete or create failure is only logged; opening the stream below still tries to
-            // write.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-        }
-        catch (IOException ioe) {
-            Log.e("error", "在保存图片时出错：" + ioe.toString());
-        }
-
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // If no stream can be opened, nothing is written and the method simply returns.
-            return;
-        }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        try {
+            out = new FileOutputStream(tmpFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // Covers a stream that cannot be opened as well as a failed flush.
+            Log.e("error", "在保存图片时出错：" + e.toString());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // The old file has not been touched yet, so only the partial copy goes.
+            tmpFile.delete();
+            return false;
+        }
+        // Renaming replaces the old file in one step, so it is never missing or half written.
+        if (!tmpFile.renameTo(file)) {
+            Log.e("error", "在保存图片时出错：" + tmpFile.getPath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void setCameraImagePath(String cameraImagePath) {
         PhotoPicker.cameraImagePath = cameraImagePath;
     }
+
+    /**
+     * Decodes the picture at path reduced by sampleSize. Returns null when it cannot be decoded or
+     * does not fit in memory at that size.
+     */
+    private static Bitmap decodeForRotation(String path, int sampleSize) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
